The runtime store lets a caller open a session with createCommonFacade and stage DVM creates and deletes in it, so several changes activate or discard together. Updates cannot join such a session. The only DVM update opens and activates its own session right away, so it commits on its own even if the caller later discards. Callers should be able to stage a DVM update in a session they already hold.

Today the store has two styles of DVM write. The session-owning methods (create through ICSResource, update by name, delete by name) each open a UUID-named session, stage the change, and activate or discard. The facade-taking create and delete only stage the change on a facade the caller passes in, usually one from createCommonFacade. The caller then decides whether to activate or discard. Update has only the session-owning form, update(ICSDvm, dvmName, userName). Its facade comes from ICSFacadeFactory.getConnectionManager() and its session name is a fresh UUID. It calls updateDvmV2 and activateSession in one try. So a batch that deletes "KeptColors" and renames or edits "Cities" cannot be all-or-nothing. The delete waits in the caller's session, but the update has already been activated in its own. If the caller then discards, "KeptColors" survives while the "Cities" change stays committed.

I want a four-argument update(ICSDvm, String dvmName, String userName, ICSCommonFacade) that sits next to the facade-taking create and delete and follows their shape. It checks the facade, calls updateDvmV2 on it, and returns the DVM that comes back. It never calls activateSession or discardSession. I considered adding a boolean to the existing update to skip activation. But that method opens its own facade, so a flag could not put the change into the caller's session. Passing the facade is the pattern the file already uses.

On failure I keep the update-specific behaviour of the session-owning update. ValidationException and CreateException are caught together. The message and DVM_UPDATION_ERROR_RUNTME with the DVM name are logged. A not-found cause comes back as ICSResourceNotFoundException, and anything else comes back as ICSAbstractionException. There is no discard, because the session is not ours. The null-facade check runs before the try and throws the COMMONFACADEOBJ_NULL exception directly. Unlike the facade-taking delete, it does not get wrapped a second time. I leave out ICSValidationUtil.validateDvm because the session-owning update does not validate either, and I have no update-specific error key to pass it. userName is accepted for symmetry with the other facade-taking methods and is not otherwise used.

Nothing existing changes behaviour. The three-argument interface update still owns its session. The new overload has a distinct arity, so current calls still resolve as before. The class header says the facade-taking "create and delete" split the cycle, and the createCommonFacade javadoc says the caller stages work through "create or delete". Both become false once update joins, so I mend them.

A test should open a session with createCommonFacade, update an existing DVM through the new overload, and then discard. The runtime DVM must be unchanged afterwards. Updating under the same conditions and then activating should apply the change. Passing a null facade should throw with the COMMONFACADEOBJ_NULL key before updateDvmV2 is reached. Updating a missing name should surface ICSResourceNotFoundException and leave the caller's session open for it to discard.

@@ -4,9 +4,10 @@
  * carrying the METHOD_NOT_SUPPORTED message and key. The session-owning operations (create through
  * the ICSResource entry point, update by name and delete by name) each open a facade session named
  * by a random UUID, stage the change, activate the session on success and discard it when staging
- * fails, wrapping the cause in ICSAbstractionException. The facade-taking create and delete split
- * that cycle with createCommonFacade. createCommonFacade opens the session, those two methods only
- * stage the change, and activating or discarding is left to whoever holds the facade. The class
+ * fails, wrapping the cause in ICSAbstractionException. The facade-taking create, update and delete
+ * split that cycle with createCommonFacade. createCommonFacade opens the session, those three
+ * methods only stage the change, and activating or discarding is left to whoever holds the facade.
+ * The class
  * has no fields, so all state lives in the facade each call obtains or is given.
  */
 package com.oracle.ics.abstraction.api.persistence.osbconfigfmwk;
@@ -512,9 +513,39 @@
     }
 
     /**
+     * Stages an update of the DVM named dvmName in a session the caller already holds, such as one
+     * from createCommonFacade, and neither activates nor discards it. The change therefore stays
+     * pending until the caller acts on the facade. userName is accepted for symmetry only.
+     */
+    public ICSResource update(ICSDvm icsDvm, String dvmName, String userName, ICSCommonFacade commonFacade)
+            throws ICSAbstractionException {
+        Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.DVM_UPDTE_RUNTIME_STR);
+        if(commonFacade == null){
+            Diag.ABSTRACTION_API.severe(ICSUtils.getICSResourceMessage("COMMONFACADEOBJ_NULL"));
+            throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("COMMONFACADEOBJ_NULL"),
+                                              AbstractionAPIMessageKeys.COMMONFACADEOBJ_NULL.toString());
+        }
+        try{
+            // Only stages the update; activating or discarding the session is left to the caller.
+            icsDvm = (ICSDvm)commonFacade.updateDvmV2(icsDvm, dvmName);
+        } catch (ValidationException | CreateException updateDvmException) {
+            Diag.ABSTRACTION_API.severe(updateDvmException.getMessage());
+            Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.DVM_UPDATION_ERROR_RUNTME, icsDvm.getName());
+            // As in the session-owning update, a not-found cause keeps its own exception type.
+            if (updateDvmException instanceof ICSResourceNotFoundException) {
+                throw new ICSResourceNotFoundException(updateDvmException);
+            }
+            else {
+                throw new ICSAbstractionException(updateDvmException);
+            }
+        }
+        return icsDvm;
+    }
+
+    /**
      * Opens a session named by a random UUID, as the session-owning methods do, on the facade from
      * ICSFacadeFactory, and returns it still open. The caller then stages work through the
-     * facade-taking create or delete and must itself activate or discard the session.
+     * facade-taking create, update or delete and must itself activate or discard the session.
      */
     public ICSCommonFacade createCommonFacade() throws ICSAbstractionException{
         ICSCommonFacade commonFacade = ICSFacadeFactory.getConnectionManager();
